The classifier knows a fixed set of market indices and their Chinese names, but that knowledge only works in one direction: a caller must already hold a code before a name counts for anything. Someone who types 上证综指, part of a name, or the start of a code gets no help finding the index. Callers should be able to look up the known indices from such text and receive each match's quote code and main name, best matches first and an empty result when nothing fits. Existing classification, index checks and quote keys must give exactly what they give today.

The table behind this object pairs each index code with a market and a list of names, yet everything that uses it starts from a code. In classify, the alias test hangs off spec, and spec only exists when the parsed code has a table entry; the comment there says as much, since without an entry knownName is false. The names therefore confirm a code that somebody already has. They never lead to one.

Take 上证综指, which is an alias of 000001 in the table. Passed as the code, it has no dot and no market prefix, and it is four characters long and not made of digits, so the bare six-digit branch does not apply and parseMainlandCode ends in return null. With no parsed code there is no spec, and the text goes on as an ordinary, non-index code. The result carries no hint that the table knows this name perfectly well. The search screen already calls classify on items to decide between index and stock, so a lookup by typed text is probably useful close to there.

I want a separate query function and not a looser classify. Letting classify accept a bare name would change its results for existing callers, and it would force a single answer where a fragment such as 上证 can fit more than one entry. Classification has to return one instrument, while a search naturally returns a list that may be empty. Keeping the two apart also leaves the caution around a bare 000001 intact: without a name it is still not claimed as an index by classify.

The result needs the quote code and a readable name. I could add a name to Instrument, but that is the type every classification returns, and for ordinary securities the field would have nothing to hold. A small result type of its own, IndexMatch, is clearer. For the name I take the first alias of an entry, so a search for 上证综指 comes back as 000001.sh with the name 上证指数, whichever alias the user typed.

The code in the result should be formed exactly as classify forms it, otherwise a match could not be passed straight on as a code. Today that formatting sits inline in the return statement. I move it into IndexSpec as quoteCode and let both paths call it. The same goes for the test that a longer name contains an alias, and for the removal of spaces. For classify this is a pure rearrangement: the same replacement of spaces, the same case-insensitive contains, the same lower-cased market.

Ordering matters because short fragments are loose. I use three ranks: an exact code or alias first, then a code or alias that begins with the text, then an alias that contains the text or is contained in it. The last half of that rule covers someone who types a full name with extra words around a known alias, which is the same direction classify already accepts for names. The sort is stable and mapOf keeps insertion order, so equal ranks stay in table order and the output is predictable.

Code-like input should go through parseMainlandCode, so that a suffix or prefix form is understood the same way everywhere. The market then has to be respected. Searching 000001 without a market gives 000001.sh as an exact match, because the user has ruled nothing out. Searching 000001.SZ must not give it: the parsed market is SZ, the entry says SH, and neither the code prefix test nor the alias tests accept that text. Searching sh000001 is upper-cased first, parses to SH, and matches.

This does make one existing comment too broad. The note above the bare six-digit branch says only a name alias can mark such a code as an index. That remains right for classify, but the search also accepts the bare code, so the comment should say which of the two it means. The header at the top should mention the reverse lookup as well.

Blank input deserves an explicit early return. An empty string is a prefix of every code, so without the guard an empty search box would list the whole table. I strip spaces and trim before that check, so text consisting only of whitespace also yields an empty list, and an alias typed with a space in the middle still matches.

Tests should pin down the lookup by a secondary alias, by an alias fragment, by a bare code and by a code with the right and the wrong market, plus blank and unknown text giving an empty list. One more should show an exact match placed before looser ones, and one should feed a returned code back into classify and expect an index with the same code. A few existing classify inputs, with and without names, are worth keeping beside them to guard the shared helpers.

@@ -5,7 +5,8 @@
  * "SH000001" or bare six-digit forms. A parsed code counts as an index when its market matches the
  * table entry or the name contains one of its aliases. Indices come out as "code.market" in lower
  * case, and everything else goes through StandardSecurityCode normalization. isIndex and quoteKey
- * both build on classify.
+ * both build on classify. searchIndices reads the table the other way round: it takes typed text,
+ * a code or part of a name, and lists the indices that fit, best matches first.
  */
 package com.talnotec.quotes.data
 
@@ -18,9 +19,21 @@
     private data class IndexSpec(
         val market: String,
         val aliases: List<String>,
-    )
+    ) {
+        /** The first alias serves as the display name. */
+        val displayName: String get() = aliases.first()
+
+        fun quoteCode(code: String): String = "$code.${market.lowercase()}"
+
+        /** True when the given name, already free of spaces, contains one of the aliases. */
+        fun isNamedIn(compactName: String): Boolean =
+            aliases.any { compactName.contains(it, ignoreCase = true) }
+    }
 
     data class Instrument(val code: String, val isIndex: Boolean)
+
+    /** 指数查找结果：code 为带市场后缀的行情代码，name 为指数名称。 */
+    data class IndexMatch(val code: String, val name: String)
 
     private val indexSpecs = mapOf(
         "000001" to IndexSpec("SH", listOf("上证指数", "上证综指")),
@@ -44,11 +57,11 @@
             val knownMarket = spec != null && market == spec.market
             // Spaces are stripped from the name before alias matching; with no table entry this is
             // false, so spec is non-null on the index path below.
-            val knownName = spec?.aliases?.any { name.replace(" ", "").contains(it, ignoreCase = true) } == true
+            val knownName = spec?.isNamedIn(stripSpaces(name)) == true
             if (knownMarket || knownName) {
                 // E.g. "SH000001" parses to 000001 and SH, which matches the table, giving
                 // "000001.sh".
-                return Instrument("$code.${spec!!.market.lowercase()}", true)
+                return Instrument(spec!!.quoteCode(code), true)
             }
         }
         /**
@@ -59,6 +72,21 @@
 
     fun isIndex(rawCode: String, name: String = ""): Boolean =
         classify(rawCode, name).isIndex
+
+    /** 按代码或名称（可只输入一部分）查找已知指数，匹配度高的在前；无匹配时返回空列表。 */
+    fun searchIndices(query: String): List<IndexMatch> {
+        val keyword = stripSpaces(query).trim().uppercase()
+        if (keyword.isEmpty()) return emptyList()
+        val parsed = parseMainlandCode(keyword)
+        // The sort is stable, so matches of equal rank keep the order of the table.
+        return indexSpecs.entries
+            .mapNotNull { (code, spec) ->
+                matchRank(code, spec, keyword, parsed)
+                    ?.let { rank -> rank to IndexMatch(spec.quoteCode(code), spec.displayName) }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, match) -> match }
+    }
 
     /** 行情 Key：指数返回带市场后缀的代码，其余按标准证券代码归一化。 */
     fun quoteKey(rawCode: String): String {
@@ -79,10 +107,34 @@
             val code = raw.substring(2).filter { it.isDigit() }.padStart(6, '0').takeLast(6)
             if (code.length == 6) return code to raw.take(2)
         }
-        // Bare six digits carry no market, so only a name alias can mark them as an index.
+        // Bare six digits carry no market, so in classify only a name alias can mark them as an
+        // index; searchIndices accepts them as they are.
         if (raw.length == 6 && raw.all { it.isDigit() }) return raw to null
         return null
     }
+
+    /**
+     * Ranks a table entry against the typed text: 0 for an exact code or alias, 1 for the start of
+     * one, 2 for an alias that contains the text or is contained in it, null for no match. A market
+     * given with the code has to agree with the table.
+     */
+    private fun matchRank(
+        code: String,
+        spec: IndexSpec,
+        keyword: String,
+        parsed: Pair<String, String?>?,
+    ): Int? {
+        val sameCode = parsed != null && parsed.first == code &&
+            (parsed.second == null || parsed.second == spec.market)
+        return when {
+            sameCode || keyword in spec.aliases -> 0
+            code.startsWith(keyword) || spec.aliases.any { it.startsWith(keyword) } -> 1
+            spec.aliases.any { it.contains(keyword) } || spec.isNamedIn(keyword) -> 2
+            else -> null
+        }
+    }
+
+    private fun stripSpaces(text: String): String = text.replace(" ", "")
 
     /**
      * Tries the standard form, then the reference form, and finally the lower-cased raw text when
